The chart tag builds its period labels twice, in two near-identical loops, and the first loop also adds every bar value to the bar data source, which the second loop then adds again. The label arithmetic uses fixed millisecond spans. A "month" is therefore a 30-day block, so monthly labels slide away from real month boundaries. Daily and weekly labels can also slip by a day when a daylight-saving change falls inside the window. Labels should be built once, by stepping whole calendar days, weeks or months back from now. Each period should reach the bar and line data sources exactly once.

Today doStartTag walks the periods twice. The first loop, under the "TICK marks" comment, runs k from 0 to chartValues.length inclusive. For each of "Daily", "Weekly" and "Monthly" it repeats the same block: compute setDate, startDate and endDate in milliseconds, wrap them in Date objects, and format start and end with the "MMM-dd" formatter. Only the start string is ever used. It then appends the label to barChartDataSource and, for every k except the last, adds a CategoryDataObj for the bar and fills l_XTickvalue. The second loop, under "values to the bars", repeats the three date blocks verbatim. It appends the labels again and adds the same bar objects a second time, this time together with the line objects built from devicesTemp and the two zero flags.

So every bar value goes into CategoryDatasourceBar twice under the same series name and label. Whatever setDataSource does with that list probably turns it into a category dataset, where the second add overwrites the first and the picture happens to look right. That result rests on an accident of the dataset, not on the tag. The duplicated date code is about 60 lines written twice, and any fix to the labels has to be made in six places.

The label arithmetic itself is the second weakness. Monthly uses 2592000000L, which is 30 days. The comment on it admits that a month is treated as a 30-day block. Label k is now minus (6 - k) times 30 days, so the further back the label, the further it drifts from the same day of an earlier month. Daily and weekly multiply 86400000L and 604800000L, which assumes every local day is exactly 24 hours. When a daylight-saving change falls inside the window, stepping back by a fixed number of milliseconds from a time shortly after midnight can land an hour on the wrong side of midnight, and the label names the previous day.

Here is an example. Take now as 15 July 2024 at noon with backup_Type "Monthly" and six chart values. Under the present lines label 0 is now minus 180 days, which is day 17 of the year, "Jan-17". Label 1 is minus 150 days, "Feb-16". Then come "Mar-17", "Apr-16", "May-16", and label 5, minus 30 days, is "Jun-15". Under the new lines each label steps back whole calendar months from now, giving "Jan-15", "Feb-15", "Mar-15", "Apr-15", "May-15" and "Jun-15". That matches the "Past 6 Months" footer far better. For "Daily" on the same date nothing visible changes: label 29 is "Jul-15" and label 0 is "Jun-16" either way. The difference appears only across a daylight-saving change near midnight.

I want one helper that turns backup_Type, the current Date and the number of periods into a label array, and one loop that uses it. The helper maps "Daily" to Calendar.DAY_OF_MONTH with 29 steps back, "Weekly" to Calendar.WEEK_OF_YEAR with 12, and "Monthly" to Calendar.MONTH with 6. For each k it starts a fresh Calendar at now and adds k minus that back count to the chosen field. These are exactly the offsets the current code uses, (29 - k), (12 - k) and (6 - k) units back, only counted in calendar units instead of milliseconds.

Starting each label from now, instead of stepping a single Calendar forward one unit at a time, matters for months. If now is 31 March, subtracting one month clamps to the last day of February. If I walked forward from that clamped date, every later label would inherit the clamped day of month. Computing every label independently from now confines the clamping to the months that are actually shorter.

I considered keeping the two loops and only swapping the millisecond arithmetic for Calendar calls. That would still leave three copies of the date code per loop and the double insertion into the bar list. I also considered keeping the first loop as the only label builder and storing its strings for the second loop. But the first loop is also where the duplicate bar objects come from, and its other outputs, l_XTickvalue and the labels appended to barChartDataSource, can just as well be produced in the loop that builds the categories. One helper plus one consuming loop is the smallest shape that removes both problems.

The helper returns chartValues.length + 1 labels, because both current loops run to chartValues.length inclusive and append that extra closing label to barChartDataSource. I keep that count so the text written into barChartDataSource keeps its shape. The label now appears once instead of twice, which probably matters to nothing, since the buffer looks like a leftover trace format. The consuming loop still skips the category for k equal to chartValues.length, just as both loops do today.

For any backup_Type other than the three known ones, today's code never assigns this_current_value beyond its initial empty string. So every label is the empty string, and the helper returns an array of empty strings in that case. A null backup_Type falls into the same branch, because every comparison uses "Daily".equals(...) and the like, which accept null. The helper therefore never throws before the point where the tag fails today.

Exception order matters to callers. With six zero values, "Monthly" and an id list holding a String, the tag is expected to throw from the Integer cast in the id loop. The helper runs where the first loop used to run, before that cast, and it throws nothing for "Monthly". The ClassCastException still comes out unchanged. In the single consuming loop the bar object is added before the line object reads devicesTemp[k], as in the second loop today. So when chartValues is longer than the count array, the out-of-bounds read happens at the same index as before. The dead-looking check that clears the bar flag when the line flag is still set and devicesTemp[k] is positive stays exactly as it is. Changing the zero-flag logic is not part of this work.

The locals that only served the old loops go away: setDate, startDate, endDate, formattedStart, formattedEnd, formatter, this_current_value and final_value. Nothing outside the two loops reads them. The helper creates its own SimpleDateFormat with the same "MMM-dd" pattern, and it uses the default time zone and locale just as the old formatter did, so label text keeps its form. The java.util.Calendar import is new. The comments that described millisecond stepping disappear with the loops, and the helper's Javadoc now explains the stepping. I also update the class header and the backup_Type field comment to say that the period is a calendar day, week or month.

I make the helper a package-private static method rather than a private one, so a test in the same package can call it with a fixed Date and need not infer labels from a rendered image. That adds no new public surface for tag users.

A test should pin down four things. First, for a fixed date such as 15 July 2024 with "Monthly" and count 6, the labels should be "Jan-15" through "Jun-15" and then the closing "Jul-15", seven labels in all. Second, for "Daily" with count 30 the first label should be 29 days back and label 29 should be the given date itself. Third, an unknown type should give count + 1 empty strings. Fourth, the existing ClassCastException case should still throw from doStartTag. A month-end date such as 31 March is worth a case of its own to show that the February label clamps while the other labels keep day 31 where the month allows it.

@@ -2,7 +2,8 @@
  * Draws a 3D bar chart of backed-up amounts per period, overlays a line of summed client counts on
  * a second axis, saves the chart as an image file and writes an <img> tag that points at it. All
  * the work happens in doStartTag. It finds the largest bar value, builds date labels for each
- * period from backup_Type ("Daily", "Weekly" or "Monthly"), and sums device counts from
+ * period from backup_Type ("Daily", "Weekly" or "Monthly") by stepping back whole calendar days,
+ * weeks or months, and sums device counts from
  * ManagementReportsMetaData over every id in id_List. It then sets up the data sources, renderers
  * and axes before calling renderChart. chartValues, id_List and backup_Type must be set before the
  * tag starts, because doStartTag reads them without checking for null.
@@ -25,6 +26,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,9 @@
      */
     private List id_List;
     /**
-     * Chooses the period length, the label dates, the number of count periods (30, 12 or 6) and
-     * the footer text; any other value leaves the count period number at 0.
+     * Chooses the period length (one calendar day, week or month), the label dates, the number of
+     * count periods (30, 12 or 6) and the footer text; any other value leaves the count period
+     * number at 0 and every label empty.
      */
     private String backup_Type;
     private List deviceListing;
@@ -168,22 +171,10 @@
 
         StringBuffer barChartDataSource = new StringBuffer();
 
-        String this_current_value = new String();
-        String final_value = new String();
-
         barChartDataSource.append("ARRAY '' 1 " + chartValues.length + "\n");
 
         Date now = new Date();
         float total = 0;
-
-        long setDate = 0;
-        long startDate = 0;
-        long endDate = 0;
-
-        Date formattedStart = new Date();
-        Date formattedEnd = new Date();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd");
 
         double l_barXvalue[] = new double[chartValues.length];
         double l_barYvalue[] = new double[chartValues.length];
@@ -199,68 +190,8 @@
         // y values of the line chart
         double l_lineYvalue[] = new double[chartValues.length];
 
-        // loop to assign values to TICK marks of chart
-        for (int k = 0; k < chartValues.length + 1; k++) {
-            if ("Daily".equals(backup_Type)) {
-                // Daily labels start 29 days before now, so label k is the date now minus (29 - k)
-                // days. For example, k = 29 is today, and it is formatted as "MMM-dd".
-                setDate = now.getTime() - 29 * 86400000L;
-                startDate = setDate + 86400000L * k;
-                endDate = setDate + 86400000L * (k + 1);
-                formattedStart = new Date(startDate);
-                formattedEnd = new Date(endDate);
-                String format_start = formatter.format(formattedStart);
-                String format_end = formatter.format(formattedEnd);
-
-                this_current_value = "" + format_start + "";
-
-            }
-
-            if ("Weekly".equals(backup_Type)) {
-                // Weekly labels step by 604800000 ms (one week) from 12 weeks back, so label k is
-                // now minus (12 - k) weeks.
-                setDate = now.getTime() - 12 * 604800000L;
-                startDate = setDate + 604800000L * k;
-                endDate = setDate + 604800000L * (k + 1);
-                formattedStart = new Date(startDate);
-                formattedEnd = new Date(endDate);
-                String format_start = formatter.format(formattedStart);
-                String format_end = formatter.format(formattedEnd);
-
-                this_current_value = "" + format_start + "";
-
-            }
-
-            if ("Monthly".equals(backup_Type)) {
-                // Monthly labels step by 2592000000 ms, which is 30 days, so a month is counted as
-                // a 30-day block and label k is now minus (6 - k) * 30 days.
-                setDate = now.getTime() - 6 * 2592000000L;
-                startDate = setDate + 2592000000L * k;
-                endDate = setDate + 2592000000L * (k + 1);
-                formattedStart = new Date(startDate);
-                formattedEnd = new Date(endDate);
-                String format_start = formatter.format(formattedStart);
-                String format_end = formatter.format(formattedEnd);
-
-                this_current_value = "" + format_start + "";
-
-            }
-
-            // set value to be displayed
-            final_value = this_current_value;
-
-            barChartDataSource.append("'");
-            barChartDataSource.append(final_value);
-            barChartDataSource.append("'");
-            //Check to make sure last value is NOT added
-            if (k != chartValues.length) {
-                // Each CategoryDataObj pairs a value with its series name and its category label,
-                // here the date string.
-                CategoryDatasourceBar.add(new CategoryDataObj(chartValues[k],
-                        "Backed Up Amount", final_value));
-                l_XTickvalue[k] = final_value;
-            }
-        }
+        // One label per period, oldest first, plus the closing label after the last period
+        String periodLabels[] = buildPeriodLabels(backup_Type, now, chartValues.length);
 
         StringBuffer lineChartDataSource = new StringBuffer();
         lineChartDataSource.append("ARRAY '' 1 " + chartValues.length + "\n");
@@ -393,59 +324,20 @@
         }
 
 
-        // loop to assign values to the bars in the chart
-        for (int k = 0; k < chartValues.length + 1; k++) {
-            if ("Daily".equals(backup_Type)) {
-
-                setDate = now.getTime() - 29 * 86400000L;
-                startDate = setDate + 86400000L * k;
-                endDate = setDate + 86400000L * (k + 1);
-                formattedStart = new Date(startDate);
-                formattedEnd = new Date(endDate);
-                String format_start = formatter.format(formattedStart);
-                String format_end = formatter.format(formattedEnd);
-
-                this_current_value = "" + format_start + "";
-
-            }
-
-            if ("Weekly".equals(backup_Type)) {
-                setDate = now.getTime() - 12 * 604800000L;
-                startDate = setDate + 604800000L * k;
-                endDate = setDate + 604800000L * (k + 1);
-                formattedStart = new Date(startDate);
-                formattedEnd = new Date(endDate);
-                String format_start = formatter.format(formattedStart);
-                String format_end = formatter.format(formattedEnd);
-
-                this_current_value = "" + format_start + "";
-
-            }
-
-            if ("Monthly".equals(backup_Type)) {
-                setDate = now.getTime() - 6 * 2592000000L;
-                startDate = setDate + 2592000000L * k;
-                endDate = setDate + 2592000000L * (k + 1);
-                formattedStart = new Date(startDate);
-                formattedEnd = new Date(endDate);
-                String format_start = formatter.format(formattedStart);
-                String format_end = formatter.format(formattedEnd);
-
-                this_current_value = "" + format_start + "";
-
-            }
-            // set value to be displayed
-            final_value = this_current_value;
-
+        // One pass feeds every period to the bar and line data sources under the same date label;
+        // the closing label after the last period is not a category of its own.
+        for (int k = 0; k < periodLabels.length; k++) {
             barChartDataSource.append("'");
-            barChartDataSource.append(final_value);
+            barChartDataSource.append(periodLabels[k]);
             barChartDataSource.append("'");
-            //Warning: Check to make sure last value is NOT added
             if (k != chartValues.length) {
+                // Each CategoryDataObj pairs a value with its series name and its category label,
+                // here the date string.
                 CategoryDatasourceBar.add(new CategoryDataObj(chartValues[k],
-                        "Backed Up Amount", final_value));
+                        "Backed Up Amount", periodLabels[k]));
                 CategoryDatasourceLine.add(new CategoryDataObj(devicesTemp[k],
-                        "Number of Clients", final_value));
+                        "Number of Clients", periodLabels[k]));
+                l_XTickvalue[k] = periodLabels[k];
                 // The bar flag stays true only while every bar value is zero or less; it later
                 // decides the fixed 0 to 1 range and the no-data note.
                 if (l_boolAllBarZeroes && chartValues[k] > 0) {
@@ -560,6 +452,45 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Builds the date label of every period, oldest first, formatted as "MMM-dd". Label k is now
+     * moved back by (back - k) whole calendar units: days with back 29 for "Daily", weeks with
+     * back 12 for "Weekly" and months with back 6 for "Monthly". Each label is computed from now
+     * on its own, so a short month clamps only its own label. The result holds count + 1 labels,
+     * the last one closing the final period. Any other backup type, null included, gives empty
+     * labels.
+     */
+    static String[] buildPeriodLabels(String backupType, Date now, int count) {
+        String labels[] = new String[count + 1];
+        int field;
+        int back;
+
+        if ("Daily".equals(backupType)) {
+            field = Calendar.DAY_OF_MONTH;
+            back = 29;
+        } else if ("Weekly".equals(backupType)) {
+            field = Calendar.WEEK_OF_YEAR;
+            back = 12;
+        } else if ("Monthly".equals(backupType)) {
+            field = Calendar.MONTH;
+            back = 6;
+        } else {
+            for (int k = 0; k < labels.length; k++) {
+                labels[k] = "";
+            }
+            return labels;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd");
+        for (int k = 0; k < labels.length; k++) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(now);
+            start.add(field, k - back);
+            labels[k] = formatter.format(start.getTime());
+        }
+        return labels;
+    }
+
     @Override
     public int doEndTag() throws JspTagException {
         return EVAL_PAGE;
